The full-screen image gallery gives misleading feedback while pictures load. The single progress bar reacts to every download, so it can spin over a finished picture or vanish while the page on display is still empty. The bar should tell the user about the page being viewed only.

A picture that fails to load also leaves a blank page. Coming back to that page, or tapping its tab again, should try the download once more.

Downloads for pages the pager has dropped, or for a closed gallery, should be cancelled, so that they do not delay pictures the user wants.

The gallery has one pbProgress and one LoadImage task per page. Today onPreExecute sets the bar to VISIBLE and onPostExecute sets it to GONE, and neither looks at which page the task belongs to. The bar therefore reports the most recent start or end of any load. That matches the page on display only when a single load is in play, and a pager that prepares neighbouring pages breaks this condition as soon as there are two URLs.

Take three URLs, with pages 0 and 1 already loaded and page 0 on display. Swiping to page 1 makes the pager call instantiateItem for position 2, which runs execute, and onPreExecute sets the bar to VISIBLE over the finished picture on page 1. The opposite happens with two URLs that both start loading at once. When the load for page 0 ends, the bar becomes GONE, and a swipe to page 1 creates no new page, so the user looks at an empty page without any sign that it is loading.

The cause is that the adapter remembers nothing about a page once its task has started. To answer whether the current page is loading, I need a small record per position with its TouchImageView, its running task if there is one, and whether its last load failed. I call it Page and keep the records in a HashMap from position to Page inside ImageAdapter. The bar is then derived from the record of viewPager's currentItem, instead of being switched by whichever task ran last.

A simple counter of running loads would be shorter, and it would stop the bar from vanishing too early. It would still spin over page 1 in the first example, because the load for page 2 counts as well. A separate spinner on every page would also work, but each page would then need a container around its TouchImageView. The pager's key is that image view itself, and isViewFromObject relies on this, so I leave the page view as it is and keep the shared bar.

With the records in place, the first example comes out right. Position 2 starts loading, updateProgress looks up position 1, finds that its task is null, and the bar is GONE. In the second example, the swipe to page 1 calls showPage(1). The record for position 1 still has a task, so the bar is VISIBLE until that task's onPostExecute clears it.

The bar has to be recomputed at three moments: when a load starts, when a load ends, and when another page is selected. The first two are the existing task callbacks, and the third needs a page change listener on viewPager. ViewPager updates currentItem before it reports the selection, and also before it creates new neighbours, so updateProgress can read currentItem directly. I therefore do not need a second copy of the current position that could drift from the pager's own.

The failure case comes from the same missing memory. When doInBackground returns null, onPostExecute sets no image, hides the bar and forgets the event. If the URL at position 1 fails while page 0 is on display, a swipe to page 1 shows a blank page, and nothing starts a new download as long as the pager keeps that page. A short network drop during a neighbour's early load is enough to cause this. With the new code the record is marked failed, showPage(1) starts a fresh LoadImage on the same view, and the bar is shown while it runs.

A selection event alone does not cover a gallery with one image, because there is no other page to come back from. The tab strip already has one tab per URL, and TabLayout reports a tap on the selected tab through onTabReselected, so I pass that to showPage as well. The other two tab callbacks stay empty, because the pager listener already handles a real page change. I prefer this to a click listener on TouchImageView, because that class handles touches for zooming, and whether it also delivers clicks would have to be checked first.

The retry has to be limited. showPage starts a load only when the record is marked failed, and load clears the mark before it executes the task. Tapping a tab repeatedly during a retry therefore does not queue more downloads, and a page that has its picture is not fetched again. I also do not retry straight from onPostExecute, because a dead URL would then be requested in an endless loop while the user does nothing.

Cancellation matters because execute runs AsyncTask instances one after another by default. If the user moves quickly through a long gallery, the downloads of pages that destroyItem has already removed stay in the queue ahead of the page now on display. destroyItem knows the position, so it can remove the record and cancel its task. A cancelled task that is still waiting never reaches doInBackground, and a cancelled task does not reach onPostExecute, so it can touch neither the bar nor a removed view.

A download that is already running is harder to stop. cancel(true) interrupts the thread, but a blocking read may ignore the interrupt and run to its end. I accept this and check isCancelled after decoding, so that at least the scaling is skipped for a picture nobody will see. If the interrupt does surface as an exception, the existing catch block prints it and the result is discarded. The bitmap field remains as it is, since the tasks still run one at a time.

Closing the gallery needs the same treatment. The queue is shared by the whole process, so leftover downloads would delay the first picture when the user opens the gallery again. onDestroy therefore cancels the task of every page still held. This needs the activity to keep a reference to its adapter, which so far is created inline in handleEvents and not stored.

For callers nothing changes. ProductDetailsPresenter starts the activity with a plain Intent, and the list of URLs is handed to ImageAdapter as before. Each page is still a TouchImageView with FIT_CENTER, and a page that is destroyed and recreated is still downloaded again. Some comments become inaccurate, namely the header's sentence about the bar, the remark that the adapter is set on the next line, and the note about what onPostExecute does after a failure, so I bring them into line.

Tests should pin down the bar and the retry. With page 1 loaded and page 2 loading, selecting page 1 must leave pbProgress GONE, and selecting page 2 must make it VISIBLE. With a URL that fails once and then succeeds, coming back to the page must start exactly one new load and end with the picture set, and the same must hold for tapping the tab of a single-image gallery. A last case should destroy a page in mid-load and check that its task is cancelled and that the bar still follows the current page.

@@ -3,8 +3,10 @@
  * onCreate reads the URL list and looks up the views, then links the tab strip to the pager and
  * assigns an ImageAdapter. Each page the adapter creates starts its own LoadImage task, which
  * downloads the image, halves its size in the background and sets it on that page's
- * TouchImageView. The single progress bar is shown at the start of each load and hidden at the end
- * of each one.
+ * TouchImageView. The adapter keeps a Page record for every page the pager holds, so the single
+ * progress bar shows whether the page on display is still loading. A page whose load failed is
+ * loaded again when the user comes back to it or taps its tab. A load is cancelled when its page is
+ * destroyed or the gallery closes.
  */
 package com.talbezo.babyplus.activity
 
@@ -36,6 +38,7 @@
     var bitmap: Bitmap? = null
     lateinit var pbProgress: ProgressBar
     var ivClose: ImageView? = null
+    private var imageAdapter: ImageAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +58,32 @@
 
     private fun handleEvents() {
         // With autoRefresh set to true, the tab strip listens for adapter changes, so setting the
-        // adapter on the next line still fills it with one tab per URL.
+        // adapter below still fills it with one tab per URL.
         tabLayout?.setupWithViewPager(viewPager, true)
 
-        viewPager?.adapter = ImageAdapter(applicationContext, urlList)
+        val adapter = ImageAdapter(applicationContext, urlList)
+        imageAdapter = adapter
+        viewPager?.adapter = adapter
+
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                adapter.showPage(position)
+            }
+        })
+
+        // The pager reports nothing when the tab of the current page is tapped, so the tab strip
+        // has to pass that tap on. It is the only way to retry in a gallery with one image.
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { adapter.showPage(it.position) }
+            }
+        })
     }
 
     private fun initViews() {
@@ -69,6 +94,11 @@
         pbProgress = findViewById(R.id.pbProgress)
     }
 
+    override fun onDestroy() {
+        imageAdapter?.cancelLoads()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
@@ -79,6 +109,9 @@
 
     internal inner class ImageAdapter(internal var context: Context, internal var url: List<String>) :
             PagerAdapter() {
+
+        // The pages the pager holds at the moment, by position.
+        private val pages = HashMap<Int, Page>()
 
         override fun getCount(): Int {
             return url.size
@@ -96,28 +129,70 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val img = TouchImageView(context)
             img.scaleType = ImageView.ScaleType.FIT_CENTER
-            LoadImage(img).execute(url[position])
+            val page = Page(img, position)
+            pages[position] = page
+            load(page)
             container.addView(img, 0)
             return img
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
-        }
-
-        private inner class LoadImage(img: TouchImageView) :
+            // Loads run one after another, so a dropped page must not hold up the others.
+            pages.remove(position)?.task?.cancel(true)
+        }
+
+        /**
+         * Called when a page comes on display or its tab is tapped again. Only a page whose last
+         * load failed is loaded again.
+         */
+        fun showPage(position: Int) {
+            val page = pages[position]
+            if (page != null && page.failed) {
+                load(page)
+            }
+            updateProgress()
+        }
+
+        fun cancelLoads() {
+            for (page in pages.values) {
+                page.task?.cancel(true)
+            }
+            pages.clear()
+        }
+
+        private fun load(page: Page) {
+            val task = LoadImage(page)
+            page.failed = false
+            page.task = task
+            task.execute(url[page.position])
+        }
+
+        // The bar speaks for the page on display only, whichever page's load starts or ends.
+        private fun updateProgress() {
+            val current = pages[viewPager?.currentItem ?: 0]
+            pbProgress.visibility = if (current?.task != null) View.VISIBLE else View.GONE
+        }
+
+        private inner class Page(val img: TouchImageView, val position: Int) {
+            // The running or waiting load, null once it has ended.
+            var task: LoadImage? = null
+            var failed = false
+        }
+
+        private inner class LoadImage(private val page: Page) :
                 AsyncTask<String, String?, Bitmap?>() {
-            internal var img: TouchImageView? = img
 
             override fun onPreExecute() {
                 super.onPreExecute()
-                pbProgress.visibility = View.VISIBLE
+                updateProgress()
             }
 
             /**
              * Any failure opening or decoding the stream is printed and leaves bitmap null, and so
              * does a stream that BitmapFactory cannot decode. The task then returns null, and
-             * onPostExecute leaves the page empty but still hides the progress bar.
+             * onPostExecute leaves the page empty and marks it as failed, so that showPage can
+             * load it again.
              */
             override fun doInBackground(vararg args: String): Bitmap? {
                 bitmap = null
@@ -126,6 +201,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // The page is gone, so there is no point in scaling its image.
+                if (isCancelled) return null
                 val loaded = bitmap ?: return null
                 return getResizedBitmap(loaded, loaded.height / 2, loaded.width / 2)
             }
@@ -152,10 +229,13 @@
             }
 
             override fun onPostExecute(image: Bitmap?) {
+                page.task = null
                 if (image != null) {
-                    img!!.setImageBitmap(image)
+                    page.img.setImageBitmap(image)
+                } else {
+                    page.failed = true
                 }
-                pbProgress.visibility = View.GONE
+                updateProgress()
             }
         }
 
